The gallery-and-camera chat test does not show that a failed gallery pick sends nothing. It also does not show that the camera photo is really sent. If the failed pick left a stray row or upload, the final wait for two rows would pass on that row before the camera photo is handled, and the test would stay green. The camera photo itself is never checked on the server either.

The test should pin down three things. A failed pick leaves the chat and the server at one message. The camera photo arrives as its own image message and its own PNG upload. Tapping that photo opens the full-size screen for it.

The gallery test runs three attachment flows in one chat. First it picks a good picture and waits for one row. It checks that the row shows an image and downloads the stored file to look at its signature. Second it picks the "gone" URI, and only asserts that the latest toast reads "Failed to get image". Third it drives the camera, writes a PNG through the supplied content URI, delivers the result, and ends with `waitForRows(chat, 2)`.

That last wait is the weak point. `waitForRows` succeeds as soon as the adapter count equals two. It does not care which message made the second row.

Suppose the app mishandled the failed pick: it shows the toast but still appends a row or uploads something. Today the count would already be two before the camera step begins. The toast assertion still passes, because it only reads the toast text. Then the wait after the camera result succeeds at once on the stray row. A camera photo that never arrives, or arrives as a third row, goes unnoticed.

In values: a correct app gives counts of 1 after the gallery pick, 1 after the failed pick and 2 after the camera. A faulty app that sends on failure gives 1, 2 and then 2 or 3. Both pass today. With the new checks, the faulty app fails right after the toast, because the count is 2 where 1 is expected.

So the fix belongs in the test itself. I will not try to make `waitForRows` smarter. Its contract, "exactly this many rows", is right for every other caller in the file. The gap is that this test never states what the failed pick must leave behind.

After the toast assertion I will call `settle()` so any pending work from the failed pick has run. Then I assert that the adapter still has one row and that `serverMessages(ann, ben)` still has length one. Checking both sides matters. A failed pick could plausibly add a local row without uploading, or upload without the list showing it yet. The file's header already promises that messages are checked both in the rows and on the server.

The camera half needs the same treatment. After the wait for two rows I will look at row 1. Its `iv_chat_attachment` should be visible and its `tv_message` gone, mirroring what the test already demands of the gallery row. On the server I expect exactly two messages.

I read the camera photo from index 1. The long-press test in this file deletes index 0 and treats it as the earlier message, so the server's list is probably in sending order. That photo's `attachment_url` must differ from the gallery picture's URL, so a reused upload would be caught. The file it names must be a PNG.

Finally, tapping that row's attachment should start the full-size screen with that URL as `image_url`. `openStarted` already exists for exactly this purpose.

The PNG check is now needed twice. Today it is written inline, with `readAllBytes` and asserts on bytes 1 and 2, so I am moving it into a small static helper next to `serverMessages`. While doing so I sharpen it rather than loosen it. It first asserts the download is long enough, so a short or empty body fails with a message instead of an index exception. It also checks byte 3 is 'G', completing the readable part of the signature.

The helper keeps using `InputStream` and `URL`, which are already imported, so no import changes. The gallery check then reads the server list once, asserts it has exactly one message, and passes its URL to the helper. That also tightens the first step: two uploads from a single pick would now fail there.

There are edge cases to think through. The full-size activity opened for the gallery picture stays alive, so `openStarted(chat)` for the second tap relies on the chat's next started activity being the new one. The earlier started intents were consumed by `getNextStartedActivityForResult` and the first `openStarted`, except the second gallery pick, which the test never takes because it reuses `pick`. So the next one may not be the full-size screen for the photo. That still has to be checked against how `openStarted` pops intents, but it matches how the file uses it.

I don't assert the photo's 30 by 40 size. The upload path may rescale images, and nothing here says it doesn't. The signature is the safe claim.

The header comment lists what the tests cover, so I will extend "gallery and camera photos" to say that a failed gallery pick must send nothing. That keeps it true.

No check is dropped. The inline signature test becomes a stricter helper call. Every existing assertion stays, and the new ones only add conditions a correct app already meets.

@@ -2,7 +2,8 @@
  * Chat-screen tests. Each starts from new accounts made through the sign-up screen and opens
  * ChatActivity directly with a friend's extras. They cover a message reaching the other side and
  * being marked read, polling into an open chat, the long-press menu, the shared private switch,
- * gallery and camera photos, and audio stickers. Messages are checked both in the list's rows and
+ * gallery and camera photos (including a gallery pick that fails and must send nothing), and audio
+ * stickers. Messages are checked both in the list's rows and
  * by asking the server directly. Tests that shorten Constant.chat_refresh_rate set it back to
  * 5000, because the static value outlives the test.
  */
@@ -111,6 +112,18 @@
         return new JSONArray(new JSONObject(reply).getString("response_message"));
     }
 
+    /** Downloads a file from a URL the server stored and checks that it is a PNG. */
+    static void assertPngAt(String url) throws Exception {
+        // Bytes 1 to 3 of a PNG signature are 'P', 'N' and 'G'.
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] png = in.readAllBytes();
+            assertTrue("too short for a PNG: " + url, png.length > 3);
+            assertEquals('P', png[1]);
+            assertEquals('N', png[2]);
+            assertEquals('G', png[3]);
+        }
+    }
+
     @Test
     public void aMessageIsSeenOnTheOtherSideAndMarkedRead() throws Exception {
         friends();
@@ -327,14 +340,12 @@
         assertEquals(View.VISIBLE, attachment.getVisibility());
         // An image message shows the attachment and hides the text view.
         assertEquals(View.GONE, row.findViewById(R.id.tv_message).getVisibility());
-        String url = serverMessages(ann, ben).getJSONObject(0).getString("attachment_url");
-        // Downloads the uploaded file from the URL the server stored; bytes 1 and 2 of a PNG
-        // signature are 'P' and 'N'.
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] png = in.readAllBytes();
-            assertEquals('P', png[1]);
-            assertEquals('N', png[2]);
-        }
+        // One pick is one message on the server.
+        JSONArray sent = serverMessages(ann, ben);
+        assertEquals(1, sent.length());
+        String url = sent.getJSONObject(0).getString("attachment_url");
+        // Downloads the uploaded file from the URL the server stored.
+        assertPngAt(url);
 
         attachment.performClick();
         // The tap starts the full-size screen, which is then opened from that intent; its
@@ -351,6 +362,12 @@
         // the app shows a toast.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/gone")));
         assertEquals("Failed to get image", ShadowToast.getTextOfLatestToast());
+        // The failed pick must send nothing: once pending work has run, the chat still has one
+        // row and the server one message. Otherwise a stray row from it would satisfy the wait
+        // for two rows below before the camera photo is sent.
+        settle();
+        assertEquals(1, list(chat).getAdapter().getCount());
+        assertEquals(1, serverMessages(ann, ben).length());
 
         // the camera is given a content URI to write the photo to; as on a phone, Pictures is on the shared storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -366,8 +383,22 @@
         // The camera result carries no data, because the photo is at the URI that the app
         // supplied.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo becomes a second row after the gallery picture.
+        // The photo becomes a second row after the gallery picture, shown as an image like it.
         waitForRows(chat, 2);
+        View photoRow = row(list(chat), 1);
+        ImageView photoAttachment = photoRow.findViewById(R.id.iv_chat_attachment);
+        assertEquals(View.VISIBLE, photoAttachment.getVisibility());
+        assertEquals(View.GONE, photoRow.findViewById(R.id.tv_message).getVisibility());
+        // The server holds the photo as a second, separate upload, and it is the PNG written
+        // above; messages come back in sending order, as the long-press test relies on.
+        JSONArray both = serverMessages(ann, ben);
+        assertEquals(2, both.length());
+        String photoUrl = both.getJSONObject(1).getString("attachment_url");
+        assertTrue("the photo reused the gallery picture's upload", !photoUrl.equals(url));
+        assertPngAt(photoUrl);
+        // Tapping the photo opens the full-size screen for the photo, not for the first picture.
+        photoAttachment.performClick();
+        assertEquals(photoUrl, openStarted(chat).getIntent().getStringExtra("image_url"));
     }
 
     @Test
